When a device description contains an attribute value that its handler cannot use, for instance text where a number is expected, the handler's unchecked IllegalArgumentException or NumberFormatException escapes from parsing. It does not say which tag or attribute is wrong or where it stands, and code prepared for XmlPullParserException misses it. Such a value should be reported as an XmlPullParserException naming the tag, the attribute and the offending value, with the position and the original cause retained. If a handler rejects its own default value, that is a programming fault and should surface unchanged, as should every other exception.

The call to handleAttributeValue at the end of handleEvent is bare. Whatever the subclass throws goes straight up to the caller. The abstract method declares only XmlPullParserException, and its Javadoc says no more than "on error", so nothing tells an implementor what to do with a string that does not convert. The natural thing to write is a plain conversion such as Integer.parseInt, and its NumberFormatException is unchecked, so the compiler gives no reminder either.

The result is an error that is hard to act on. A malformed document is exactly what XmlPullParserException exists for, and handleEvent is declared to throw it, so code that reads these files is probably prepared for that type and not for a stray runtime exception. Even when somebody does catch the runtime exception, its text speaks of an input string and never of a tag or an attribute, although this class knows both.

Take a handler for tag "Spinner" and attribute "StepSize" whose implementation calls Integer.parseInt, and a document that carries the value "abc". Under the present lines the caller receives a NumberFormatException with the text For input string: "abc". Under the new lines it receives an XmlPullParserException whose message begins with Invalid value "abc" for attribute "StepSize" of tag "Spinner". The parser is handed to the exception as well, so the library can add the position. With the value "5" both versions simply return after the handler has done its work.

One alternative is to make every subclass convert its own failures. There are several, among them the condition handlers, the group folding bar handler, the variable handler and the anonymous one for the spinner's step size, and each would need the same try block and would have to repeat its tag and attribute names. handleEvent is final and is the place where the value is handed over, so one catch there serves all of them without changing any signature they override.

The width of the catch matters. I take IllegalArgumentException, because it covers NumberFormatException and also what Enum.valueOf throws for an unknown constant, and because it is the usual way for Java code to say that an argument is unacceptable. Catching RuntimeException would also swallow a ClassCastException on the context object or a NullPointerException in a handler, and would then blame the document for a bug in the program. Those keep escaping as they do today. An XmlPullParserException thrown by a subclass is not an IllegalArgumentException, so a handler that already reports its own errors sees no difference.

The default value needs separate thought. When the attribute is missing in optional mode, the string passed to the handler is the one given to the constructor, not something from the file. If the handler cannot digest that, telling the user that the document holds an invalid value is simply wrong. So before converting I ask whether the rejected value equals the default, and if it does I rethrow the original exception. A handler built with the default "auto" that calls Integer.parseInt fails with a NumberFormatException now and still does afterwards.

I compare by value and do not look up whether the attribute was actually written. If the document spells out the same text as the default, the handler is still refusing a value that its own constructor call declares acceptable, so the fault lies in the same place. The comparison also avoids a second attribute lookup that might treat namespaces differently from the first. A null default selects required mode, and there the check is false, so every rejected value in that mode counts as a document error.

The position is right because the parser still stands on the start tag when the handler is called, as the comment above the call says. A subclass could in theory move it, but handleAttributeValue does not declare IOException, which the parser's advancing methods throw, so it would have to deal with that itself. I therefore build the message only in the failure path and store nothing beforehand, which leaves ordinary parsing without extra work beyond the try block.

The cause should survive in a form that ordinary logging understands. The constructor of XmlPullParserException that takes a message, a parser and a nested throwable probably keeps the latter only in its own detail field, so getCause may return null. I set the cause explicitly, but only when none is present, because initCause throws an IllegalStateException if a cause has already been set, and I do not want the error report to fail over which version of the library is in use.

The documentation has to follow, since this becomes a contract for implementors. The class comment describes how rejected values are reported, the abstract method says that an IllegalArgumentException is the accepted way to refuse a value, and the field and the constructor parameter state that the default must be one the handler accepts. One thing remains to be checked elsewhere: whether any code further up catches NumberFormatException around parsing, since for document values it would now have to expect XmlPullParserException.

A test can use a small subclass that calls Integer.parseInt on a parser reading a short string. It should pin down that "abc" in required mode gives an XmlPullParserException whose message contains the tag, the attribute and the value, and whose cause is the NumberFormatException. It should also show the same for optional mode with a usable default, that an unusable default still lets the NumberFormatException through when the attribute is absent, and that an IllegalStateException from the handler is left alone. An empty value is worth a case too, because the quotation marks in the message are what make it recognisable.

@@ -16,6 +16,13 @@
  *   <p>
  *   The attribute may be handled optional or required.
  *   </p>
+ *   <p>
+ *   A value from the document that
+ *   {@link #handleAttributeValue(XmlPullParser, Object, String)} rejects with an
+ *   {@link IllegalArgumentException}, such as the {@link NumberFormatException}
+ *   of a malformed number, is reported as an {@link XmlPullParserException} that
+ *   names the tag, the attribute and the value.
+ *   </p>
  * 
  */
 public abstract class SimpleAttributeContextHandler 
@@ -25,6 +32,7 @@
     private final String m_attributeName;
     /**
      * A null value selects required mode, in which the attribute must be present.
+     * Any other value has to be acceptable to the handler itself.
      */
     private final String m_defaultIfNotFound;
     
@@ -48,7 +56,9 @@
      * 
      * @param name the tag name
      * @param attributeName the optional attribute's name
-     * @param defaultIfNotFound the value used if the attribute is missing
+     * @param defaultIfNotFound the value used if the attribute is missing; it has
+     *        to be accepted by 
+     *        {@link #handleAttributeValue(XmlPullParser, Object, String)}
      */
     public SimpleAttributeContextHandler(
         String name, 
@@ -90,7 +100,16 @@
         
         // This method does not move the parser. The parser still stands on the start tag, and the
         // enclosing tag handler goes on with the nested events.
-        handleAttributeValue(parser, context, l_attributeValue);
+        try {
+            handleAttributeValue(parser, context, l_attributeValue);
+        } catch (IllegalArgumentException l_cause) {
+            if (isDefaultValue(l_attributeValue)) {
+                // The handler rejects its own default. That is a programming error, and the
+                // document must not be blamed for it.
+                throw l_cause;
+            }
+            throw createInvalidValueException(parser, l_attributeValue, l_cause);
+        }
         
     }
 
@@ -99,13 +118,57 @@
      * the attribute value that has been given inside the attribute given in the
      * constructor.
      * Here, handling the value may be done.
+     * An implementation may reject an unusable value by throwing an 
+     * {@link IllegalArgumentException}. It need not add the tag, the attribute or
+     * the position, as these are added when the error is reported.
      * 
      * @param parser the underlying XML pull-parser
      * @param context the current context
      * @param attributeValue the attribute value
      * @throws XmlPullParserException on error
+     * @throws IllegalArgumentException if the attribute value is not usable
      */
     protected abstract void handleAttributeValue(XmlPullParser parser, Object context, String attributeValue)
     throws XmlPullParserException;
+
+    /**
+     * Tells whether the given value equals the default value. In required mode
+     * there is no default value, and the result is always <code>false</code>.
+     * 
+     * @param attributeValue the attribute value
+     * @return true if the value equals the default value
+     */
+    private boolean isDefaultValue(String attributeValue) {
+        return null != m_defaultIfNotFound 
+            && m_defaultIfNotFound.equals(attributeValue);
+    }
+
+    /**
+     * Creates the exception that reports an unusable attribute value.
+     * 
+     * @param parser the underlying XML pull-parser, standing on the start tag
+     * @param attributeValue the rejected attribute value
+     * @param cause the exception the value has been rejected with
+     * @return the exception to be thrown
+     */
+    private XmlPullParserException createInvalidValueException(
+        XmlPullParser parser, 
+        String attributeValue, 
+        IllegalArgumentException cause
+    ) {
+        XmlPullParserException l_exception = 
+            new XmlPullParserException(
+                "Invalid value \"" + attributeValue 
+                + "\" for attribute \"" + m_attributeName 
+                + "\" of tag \"" + m_name + "\"", 
+                parser, 
+                cause);
+        // The nested exception is not necessarily available as the cause, and a cause
+        // must not be set twice.
+        if (null == l_exception.getCause()) {
+            l_exception.initCause(cause);
+        }
+        return l_exception;
+    }
     
 }
